The Splash test only covers a user who refuses a permission and then grants the rest one by one. Nothing checks what happens when every permission is already held, which is the usual case on every launch after the first. A regression there, such as Splash asking again for permissions it already has or never moving on to Dashboard, would go unnoticed. I want a second case for that launch: with everything granted up front, Splash should ask for nothing, still open Dashboard and finish. Both cases should rely on the same list of permissions Splash asks for.

The one test in the class covers the full permission flow from a cold start. It grants WAKE_LOCK through the shadow application, builds Splash, and lets five seconds of fake time pass. It then refuses the first request, which asks for INTERNET alone, and dismisses the Stop dialog. After that it loops, granting each new request until the last requested permission stops changing. At the end it checks the order of what was asked, that ".Dashboard" was started, and that Splash is finishing. The expected order appears only as an inline Arrays.asList of five Manifest constants inside that assertion.

The missing case is the launch where nothing needs asking. The test's own comment that "the one already granted is skipped" shows Splash checks each permission before asking for it. So the behaviour worth pinning is the limit of that check: if all of them are held, there should be no request at all, and the path to Dashboard must not depend on an onRequestPermissionsResult callback arriving. Today a Splash that only started Dashboard from inside the result callback would pass this test, even though it would stall forever on every launch where all permissions are already held.

To grant everything up front, the new case needs the same five permissions the first test expects to be asked for. I am moving them into one static array, ASKED, kept in the order Splash asks for them. The first test's assertion then becomes Arrays.asList(ASKED) compared with the collected list, which checks exactly what it checks now: same elements, same order. The new test passes the array straight to grantPermissions, which takes varargs, together with the separate WAKE_LOCK grant that both tests share. I considered pulling the whole loop into a helper that both tests could call, but the new case never enters the loop, so that would only move code around. The shared array is the one thing both cases really have in common.

The new test mirrors the setup of the first: DashboardTest.inFront(Splash.class), the WAKE_LOCK grant, the ASKED grant, buildActivity(...).setup(), and DashboardTest.idle(5000), so the splash delay passes exactly as before. It then asserts that shadowOf(splash).getLastRequestedPermission() is null, meaning no request was ever made. It also checks that the next started activity's short class name is ".Dashboard" and that splash.isFinishing() is true. That needs a new static import of assertNull next to the existing assert imports. I am not asserting anything about dialogs in this case. The Stop dialog follows a refusal, and a refusal is impossible here, so a dialog check would add nothing about the permission flow.

To compare the two cases: in the present test, with only WAKE_LOCK granted, the first request after idle(5000) carries {INTERNET}. After the refusal and Stop, the loop collects INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, VIBRATE and READ_EXTERNAL_STORAGE, which equals Arrays.asList(ASKED). In the new case, with WAKE_LOCK and all five granted before the build, getLastRequestedPermission() should return null after idle(5000), and getNextStartedActivity() should already hold the Dashboard intent.

One edge case is the five-second idle. If Splash started Dashboard before the delay, the new test would still pass, which is fine: it pins the outcome, not the timing. If Splash asks for some permission beyond these six, the new test fails on the null check. That is the point, since ASKED and the first test's expectation would then need updating together. Robolectric resets the shadow application between tests, so the grants in one case do not leak into the other.

The class header comment describes a single test, so I am extending it with a sentence about the already-granted launch, to keep it true. No check in the existing test is loosened. Its assertions stay as they are apart from reading the expected list from the shared array.

@@ -3,12 +3,15 @@
  * dialog that follows, and then grants each further request in a loop until Splash asks no more.
  * It then checks the order of the requests, that Dashboard was started, and that Splash is
  * finishing. The loop compares request objects by identity, because every new ask yields a new
- * request while a request with no new ask after it stays the last.
+ * request while a request with no new ask after it stays the last. A second test starts Splash
+ * with every permission already held and checks that it asks for nothing, yet still opens
+ * Dashboard and finishes.
  */
 package com.fensabex.card.games.coat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class SplashTest {
+	// Every permission Splash asks for besides WAKE_LOCK, in the order it asks for them.
+	private static final String[] ASKED = { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
 	@Test
 	public void itAsksForEachPermissionShowsStopOnARefusalAndOpensDashboardOnceAllAreGranted() {
 		DashboardTest.inFront(Splash.class);
@@ -55,10 +62,23 @@
 			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		}
 		// The refused one is asked again; the one already granted is skipped.
-		assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.VIBRATE, Manifest.permission.READ_EXTERNAL_STORAGE), asked);
+		assertEquals(Arrays.asList(ASKED), asked);
 		assertEquals(Arrays.asList(Manifest.permission.INTERNET), Arrays.asList(refused.requestedPermissions));
 		assertEquals(".Dashboard", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void itOpensDashboardWithoutAskingWhenEveryPermissionIsAlreadyGranted() {
+		DashboardTest.inFront(Splash.class);
+		shadowOf(DashboardTest.app()).grantPermissions(Manifest.permission.WAKE_LOCK);
+		// Everything Splash would ask for is held before it starts, as on any launch after the first.
+		shadowOf(DashboardTest.app()).grantPermissions(ASKED);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		DashboardTest.idle(5000);
+		// No request goes out, so Splash must move on without any permission result arriving.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertEquals(".Dashboard", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
